When an app declares more than one service that extends AudioBrowserService, the lookup always takes the one that comes first in the manifest. The app can only influence that through declaration order, which is easy to break by accident. Let an app mark the service it wants with a boolean meta-data entry named audio_browser_primary_service, set to true. Apps that mark nothing must keep getting the class they get today.

retrieveAudioBrowserServiceClass walks the declared services in manifest order and returns the first one that isAudioBrowserService accepts. With a single subclass that is right. With two, the choice rests on the order of the manifest entries, which nobody reads as configuration. The base class also passes the isAssignableFrom test, so declaring AudioBrowserService itself above a subclass hides that subclass. AudioControllerAdapter keeps the result as its service class, so a wrong pick probably means the controller works with the wrong service.

I want the choice to be explicit and to sit beside the declaration it concerns. A meta-data entry on the service element does that. The alternative is a setter that overrides musicServiceClass, but then the app would have to call it before the first lookup, and AudioControllerAdapter does its lookup in a property initialiser. A manifest entry has no such timing problem, and it suits the cached result because it is fixed at build time. getPackageInfo only fills in metaData when asked, so the flags need GET_META_DATA alongside GET_SERVICES.

I could do this in one loop that remembers the first match and keeps looking for a marked one. However, that loop would call Class.forName on services after the first match, which are never loaded today. A later entry whose class is missing would then throw ClassNotFoundException, and the catch only handles NameNotFoundException. So I prefer two passes. The first reads the marker before it touches the class, so unmarked services are not loaded there. The second is the existing loop, unchanged, and it runs only when the first pass finds nothing.

Take a manifest that declares PhoneAudioService and then CarAudioService, both extending AudioBrowserService. The present lines return PhoneAudioService whatever else the manifest says. With audio_browser_primary_service set to true on CarAudioService, the new lines return CarAudioService. With no marker, or with the marker set to false, the first pass matches nothing and the second returns PhoneAudioService as before.

A few cases need a defined answer. A service without any meta-data has a null metaData, which must count as unmarked. A marked service that does not extend AudioBrowserService is ignored, and the search falls through to manifest order, because returning an unrelated class would be worse than ignoring a misplaced marker. If two subclasses are marked, the earlier one wins, which matches the existing rule. A marked service whose class cannot be found still throws from Class.forName, as a missing class reached by the present loop does. The comment saying that the first subclass always wins has to be narrowed to the unmarked case, and the header should mention the marker.

A test should pin down the marked second subclass, the unmarked pair, a marker on an unrelated service, and a marked subclass declared after the base class. Because the result is cached in the companion object, each case probably needs a fresh class loader or a reset of musicServiceClass. It is also worth checking that an unmarked service with a missing class, declared after the first match, still causes no exception.

@@ -3,6 +3,9 @@
  * declared in the app's own package. getAudioBrowserServiceClass caches the result in
  * musicServiceClass, so the PackageManager lookup runs only on the first call. If nothing matches
  * or the package lookup fails, the base AudioBrowserService class is returned and cached instead.
+ *
+ * An app that declares several subclasses can choose one by adding a boolean meta-data entry named
+ * audio_browser_primary_service, set to true, to that service in its manifest.
  */
 package com.ixletor.vstb7.player.audio.browser.service
 
@@ -16,6 +19,10 @@
         //this should be the class exposed and defined in the reference project's Manifest
         private lateinit var musicServiceClass : Class<*>
 
+        //Name of the boolean <meta-data> entry that marks the service to use when the manifest
+        //declares more than one AudioBrowserService subclass
+        private const val PRIMARY_SERVICE_META_DATA = "audio_browser_primary_service"
+
         fun getAudioBrowserServiceClass() : Class<*> {
             if (!::musicServiceClass.isInitialized) {
                 musicServiceClass = retrieveAudioBrowserServiceClass()
@@ -26,10 +33,23 @@
         private fun retrieveAudioBrowserServiceClass(): Class<*> {
             try {
                 val packageInfo = getApplicationContext().getPackageManager()
-                    .getPackageInfo(getApplicationContext().packageName, PackageManager.GET_SERVICES)
-                // Services are checked in manifest order and the first subclass wins, so if two
-                // subclasses are declared only the earlier one is used.
-                for (serviceInfo in packageInfo.services.orEmpty()) {
+                    .getPackageInfo(
+                        getApplicationContext().packageName,
+                        PackageManager.GET_SERVICES or PackageManager.GET_META_DATA
+                    )
+                val services = packageInfo.services.orEmpty()
+
+                // A subclass marked as primary wins wherever it is declared. The marker is read
+                // first, so this pass does not load the classes of unmarked services.
+                for (serviceInfo in services) {
+                    if (isMarkedPrimary(serviceInfo) && isAudioBrowserService(serviceInfo)) {
+                        return Class.forName(serviceInfo.name)
+                    }
+                }
+
+                // Without a marked subclass, services are checked in manifest order and the first
+                // subclass wins, so if two are declared only the earlier one is used.
+                for (serviceInfo in services) {
                     if (isAudioBrowserService(serviceInfo)) {
                         return Class.forName(serviceInfo.name)
                     }
@@ -43,6 +63,11 @@
             return AudioBrowserService::class.java
         }
 
+        private fun isMarkedPrimary(serviceInfo: ServiceInfo): Boolean {
+            // metaData is null for a service that declares no <meta-data> entries.
+            return serviceInfo.metaData?.getBoolean(PRIMARY_SERVICE_META_DATA, false) ?: false
+        }
+
         private fun isAudioBrowserService(serviceInfo: ServiceInfo): Boolean {
             // Class.forName loads each declared service class to test it; the base class itself
             // also matches if it is declared.
